Starting a new link or image share while an earlier link share is still loading leaves the earlier one running, and cancelling the progress dialog may not stop it. Only the newest share should ever complete, and cancelling should stop everything still pending, so users never land on a share they abandoned.

Each call with type 0 assigns a fresh WebTarget to webTarget and loads into it. Glide only cancels earlier work when the same target is reused, so the previous WebTarget keeps its request while the field stops pointing at it. The cancel listener clears target and whatever webTarget holds now, so an overwritten target is beyond its reach. The field comment even states this limit. The two kinds of share also don't cancel each other: nothing in share clears the shared image target when a link share begins, or the reverse.

Take share with type 0 for page A, then type 0 for page B while A's image is loading. Today webTarget refers to B, pressing back clears B only, and A can still finish and probably open its share screen. With the new lines, A is cleared before B's target is created, so B is the only load left and back stops it. Type 1 followed by type 0 behaves the same way: the image load is cleared first, so it can't complete later using the link's URL from mUrl.

I could keep a list of all WebTargets and clear them on cancel, but two shares could still both complete, and the older one would probably dismiss the progress dialog while the newer was loading. Clearing at the start of a new share keeps one load pending and makes the single webTarget field sufficient. The cancel listener already has the right clearing steps, so I move them into clearPendingLoads and call it from both places. The comments on mUrl and webTarget describe the old overlap and have to change too.

The clearing applies only to types 0 and 1. Another type starts no load here, so clearing then could leave a visible dialog with nothing left to dismiss it; such a call still overwrites mUrl, as it does now. Clearing a target whose load has already finished should be harmless, provided its callback is done with the bitmap. A test should start two overlapping shares, in each combination of types 0 and 1, and check that only the second completes, and that cancelling after both have started lets neither through.

@@ -38,13 +38,13 @@
     private RequestOptions mOptions;
     /**
      * URL from the latest share call; the image-share target reads it only when its load finishes,
-     * so a newer call before then changes what is shared.
+     * and a newer link or image share clears that load first.
      */
     private String mUrl;
 
     /**
-     * Only the latest link-share target is kept, so cancelling the dialog clears that one and not
-     * an earlier WebTarget still loading.
+     * Latest link-share target; a new link or image share clears it before starting, so at most
+     * one load is pending at a time.
      */
     private WebTarget webTarget;
     /**
@@ -91,18 +91,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         mDialog = new MaterialDialog.Builder(activity)
                 .progress(true, 0)
-                .cancelListener(dialog -> {
-                    Glide.with(mActivity).clear(target);
-                    if (webTarget != null) {
-                        Glide.with(mActivity).clear(webTarget);
-                    }
-                })
+                .cancelListener(dialog -> clearPendingLoads())
                 .build();
         // Touching outside does not dismiss it, leaving the back key as the way to cancel.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void clearPendingLoads() {
+        Glide.with(mActivity).clear(target);
+        if (webTarget != null) {
+            Glide.with(mActivity).clear(webTarget);
+        }
+    }
+
     public void share(int shareType, String URL, String title, String desc, String imgUrl, String imgMini, String bannerId) {
+        if (shareType == 0 || shareType == 1) {
+            clearPendingLoads();
+        }
         mUrl = URL;
         if (shareType == 0) {
             webTarget = new WebTarget(URL, title, desc, imgMini, bannerId);
